The shop row's promotion badge always caps its number at 9: any count above 9 is shown as "9+". That limit is fixed inside the binding code, so a list with a wider badge, or a screen that wants to show exact counts up to 99, cannot use this holder without copying it. Make the cap configurable when the holder is created. Existing callers must keep today's behaviour exactly, with 9 as the default. A limit below 1 makes no sense and should be rejected when the holder is created.

Today bindItem works out the badge text with one inline conditional. If shop.getPromotionsCount() is greater than 9 the text is the literal "9+", otherwise it is String.valueOf of the count. The number 9 appears twice in that expression, once in the comparison and once inside the string literal, and nothing outside the method can influence it. Visibility is a separate decision: hasPromotions is true for any nonzero count, and both the badge icon and the count text follow it. The text is set even when they are hidden.

The need is simple. The cap is a presentation choice, how many digits the badge can hold, and it belongs to whoever builds the holder rather than being buried in bindItem. The adapter builds the holder through the two-argument constructor, passing the view and its shop listener. So the cheapest compatible route is to keep that constructor and have it delegate to a new three-argument constructor that takes the limit. The two-argument form passes a public default constant equal to 9. The adapter line compiles and behaves exactly as before, and a future adapter can pass its own limit.

I could instead add a setter and let the limit change after construction. A holder is recycled across many binds, though, and a limit that can change between binds invites rows in the same list showing different caps. A final field set once in the constructor matches how listener and the lazy views are already handled in this class. I also considered making the limit a field on the adapter and passing it through bindItem. But bindItem overrides a signature from BaseListItemViewHolder, and I should not change that for a feature this small.

The formatting moves into a small package-private method, formatPromotionCount(int). bindItem calls it in place of the inline conditional. Pulling it out lets a test pin the text down without inflating views or a RecyclerView. It also means the comparison and the suffix both read from maxPromotionCount, so they can no longer drift apart the way two separate 9s could. The suffix is built as the limit followed by "+". That reproduces "9+" exactly for the default limit. I also add a plain getter for the limit so the adapter or a test can read back what a holder was built with.

Validation goes in the new constructor, right after the super call, since Java requires super first. A limit of 0 would turn a count of 1 into "0+", which is nonsense. A negative limit would turn every nonnegative count into something like "-1+". So anything below 1 throws IllegalArgumentException, and the message names the bad value. The default path can never hit this because it passes 9.

Some example values. With today's code a shop with 12 promotions shows "9+", one with 9 shows "9", and one with 0 hides the badge while its text is still set to "0". With the two-argument constructor after the change, all three give the same results, because the limit is 9 and the comparison is still a strict greater-than. With a holder built with a limit of 99, 12 shows "12", 99 shows "99", 150 shows "99+", and 0 still hides the badge with text "0".

Negative counts are untouched by design. hasPromotions treats them as nonzero, so the badge shows. They are never greater than a positive limit, so formatPromotionCount returns String.valueOf of the count, which is what the present code does too. Fixing that is a separate question about the data and not part of this option.

Several comments have to follow the change. The class header comment describes the badge, so it gains a sentence about the limit and its default. The comment above the text computation currently says counts above 9 collapse to "9+". It becomes a statement about the configurable limit, keeping the 12 and 9 example as what the default gives and keeping the remark that the text is set even when hidden. The constructor and the new method get short doc comments in the file's existing comment style.

A test should check formatPromotionCount at the boundaries for the default limit: 9 gives "9", 10 gives "9+". For a custom limit such as 99 it should check 99 and 100. It should also confirm that 0 and a negative count come back as their plain values, and that constructing with a limit of 0 throws. Callers see only additions: a new constructor, a public constant, and a getter. The existing constructor and every bound row keep today's text and visibility.

@@ -2,6 +2,8 @@
  * Binds a ShopListItem to a row with an icon, a name and a promotion badge, and reports clicks
  * with the bound shop plus its name and icon views. bindItem stores the shop so that the click
  * handler, set once in the constructor, can pass it on. Items of other types are ignored.
+ * The promotion badge shows counts up to a limit as they are and larger counts as the limit
+ * followed by "+"; the limit is 9 unless the constructor is given another.
  */
 package app.listing;
 
@@ -25,11 +27,27 @@
     private final Lazy<TextView> promotionCountText;
     private ShopListItem shopItem;
     private final ShopsAdapter.ShopClickListener listener;
+    private final int maxPromotionCount;
+
+    /** Largest promotion count shown as a plain number when no limit is given. */
+    public static final int DEFAULT_MAX_PROMOTION_COUNT = 9;
 
     public ShopViewHolder(View view, ShopsAdapter.ShopClickListener shopListener) {
+        this(view, shopListener, DEFAULT_MAX_PROMOTION_COUNT);
+    }
+
+    /**
+     * Creates a holder whose promotion badge shows counts up to maxPromotionCount as they are,
+     * and larger counts as maxPromotionCount followed by "+". The limit must be at least 1.
+     */
+    public ShopViewHolder(View view, ShopsAdapter.ShopClickListener shopListener, int maxPromotionCount) {
         super(view, null);
 
+        if(maxPromotionCount < 1) {
+            throw new IllegalArgumentException("maxPromotionCount must be at least 1, was " + maxPromotionCount);
+        }
         this.listener = shopListener;
+        this.maxPromotionCount = maxPromotionCount;
         // The four views are looked up lazily, on first use.
         this.shopIcon = RecyclerViewExtensions.lazyFindView(this, R.id.brand_icon);
         this.shopName = RecyclerViewExtensions.lazyFindView(this, R.id.brand_name);
@@ -72,12 +90,26 @@
             ViewExtensions.setVisibleIf(this.promotionBadgeIcon.getValue(), hasPromotions);
             ViewExtensions.setVisibleIf(this.promotionCountText.getValue(), hasPromotions);
             countText = this.promotionCountText.getValue();
-            // Counts above 9 collapse to "9+", so 12 shows "9+" while 9 shows "9". The text is set
-            // even when the badge is hidden.
-            String star = shop.getPromotionsCount() > 9?"9+": String.valueOf(shop.getPromotionsCount());
+            // Counts above maxPromotionCount collapse to that limit followed by "+"; with the
+            // default limit 12 shows "9+" while 9 shows "9". The text is set even when the badge
+            // is hidden.
+            String star = formatPromotionCount(shop.getPromotionsCount());
 
             countText.setText(star);
         }
 
     }
+
+    /**
+     * Returns the badge text for a promotion count: the count itself up to maxPromotionCount,
+     * otherwise maxPromotionCount followed by "+".
+     */
+    String formatPromotionCount(int count) {
+        return count > this.maxPromotionCount?this.maxPromotionCount + "+": String.valueOf(count);
+    }
+
+    /** Returns the largest promotion count this holder shows as a plain number. */
+    public int getMaxPromotionCount() {
+        return this.maxPromotionCount;
+    }
 }
